Verification texts often print the one-time code in two halves, such as "123 456" or "123-456", because that is easier to read. Today such a code is not recognised: the pin stays empty and listening stops, so the user has to type the code by hand even though the message arrived. Codes written in two halves with a single space or hyphen between them should be filled in automatically, as plain digits. Messages that already work must give the same result as now, and dates, phone numbers or other longer digit groups should not be taken for a code lightly.

On a successful retrieval, onReceive compiles digitPattern, looks for its first match in the message and passes that match to fillPin. The pattern is a word boundary, exactly the configured number of digits, and another word boundary. That is right for an unbroken code, but a space or hyphen in the middle cuts the code into two runs, each too short to match. The class comment says what follows: no match only unregisters, so the one message the user was waiting for is used up with nothing filled in.

With six digits configured, "Your code is 123456." gives 123456 today. "Your code is 123 456." gives nothing, because neither 123 nor 456 is six digits long. After the change the first message still gives 123456 through the same pattern, and the second gives 123456 as well, with the space dropped before fillPin sees it. "Your code is 123-456." behaves like the second.

The tempting shortcut is to loosen digitPattern so that it allows separators between digits. I don't want that. It is a public constant, so other code may probably read it, and loosening it would also change which text wins in messages that work now. "Call 200 300 or enter 123456" would start to yield 200300. Stripping spaces and hyphens from the whole message before matching is worse, since it glues unrelated numbers and words together. So the existing pattern runs first, untouched, and the split form is only tried when it finds nothing.

For the split form I use a second pattern that captures two digit runs around one space or hyphen. A lookbehind and a lookahead refuse a pair that is part of a longer chain. This is what keeps "555-123-4567" from offering 555-123, and "12-31-24" from offering 12-31. Only a space or hyphen counts as separator, so digits on separate lines are never joined.

Two groups can still add up to the right length by accident. "Valid until May 10 2024" contains 10 and 2024, which together make six digits. People split codes down the middle, so I only accept halves whose lengths differ by at most one. For an even length that means equal halves, because a difference of one would make the total odd. For a five-digit code it allows two and three digits in either order. The date above is then rejected, and the search goes on to later pairs in the same message. A range such as "100-200" would still be taken at six digits if no unbroken code is present. I accept that, as telling it apart would mean interpreting the words around it.

The length check needs no second reading of the configuration. Once the halves are joined, the result is tested against digitPattern itself, so both forms always agree on how many digits a code has. It also spares me any arithmetic on the value from pinNumDigits, whose type I would otherwise have to confirm.

I put the lookup in a private method that returns the digits or null, which leaves onReceive with a single question: is there a code or not. The toast, the fillPin call and the unregistering stay in their present order for a match. A null message still throws when the matcher is built, and the existing catch still logs it. PhoneLoginFragment constructs the receiver with itself as the argument, and that needs no change. The class comment does need one, since it promises only a standalone run of digits.

A test should deliver successful broadcasts and check what the listener gets. With six digits configured, "123456", "123 456" and "123-456" should each fill 123456 and unregister. "654 321 or 123456" should fill 123456, which pins the precedence of the unbroken form. "10 2024", "12-31-24" and "555-123-4567" should fill nothing and still unregister. A message holding "10 2024" followed by a comma and "123 456" should fill 123456, so that a rejected pair does not end the search.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and, on a successful retrieval, takes the first standalone run
- * of digits of the configured length from the message and hands it to the SmsRetrieverListener. A
+ * of digits of the configured length from the message and hands it to the SmsRetrieverListener. If
+ * there is no such run, a code written in two halves, like "123 456" or "123-456", is taken and
+ * handed over without its separator. A
  * match shows a toast, fills the pin and unregisters; any other status, or no match, only
  * unregisters. Exceptions are logged through AnalyticsTracker and not rethrown.
  */
@@ -27,6 +29,13 @@
      */
     public static final String digitPattern = "\\b\\d{" + ConfigKeys.pinNumDigits.getValue() + "}\\b";
 
+    /**
+     * Two runs of digits with a single space or hyphen between them. Pairs that belong to a longer
+     * chain, such as "555-123-4567" or "12-31-24", do not match. The length is not checked here.
+     */
+    private static final Pattern splitCodePattern =
+            Pattern.compile("(?<!\\d[ -])\\b(\\d+)[ -](\\d+)\\b(?![ -]\\d)");
+
     public final SmsRetrieverListener target;
 
     public SmsRetrieverReceiver(SmsRetrieverListener phoneLoginFragment) {
@@ -49,10 +58,8 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     // Extract the one-time code from the message and put it into the input field.
 
-                    Pattern pattern = Pattern.compile(digitPattern);
-                    Matcher matcher = pattern.matcher(message);
-                    if (matcher.find()) {
-                        String code = matcher.group(0);
+                    String code = findCode(message);
+                    if (code != null) {
                         Toast.makeText(context, 2131951772, Toast.LENGTH_LONG).show();
                         target.fillPin(code);
                         target.unregisterSmsReceiver();
@@ -69,4 +76,29 @@
         }
     }
 
+    /**
+     * Returns the digits of the code in the message, or null if there is none. An unbroken code
+     * wins over a split one, wherever the two stand in the message.
+     */
+    private static String findCode(String message) {
+        Matcher matcher = Pattern.compile(digitPattern).matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        Matcher splitMatcher = splitCodePattern.matcher(message);
+        while (splitMatcher.find()) {
+            String first = splitMatcher.group(1);
+            String second = splitMatcher.group(2);
+            // Uneven parts are more likely a day and a year, as in "10 2024", than a code.
+            if (Math.abs(first.length() - second.length()) > 1) {
+                continue;
+            }
+            String code = first + second;
+            if (code.matches(digitPattern)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
